A load that starts before the SDK has finished initializing waits for it with no upper bound. If initialization stalls, the app gets neither an ad nor a failure, so a splash screen or a fallback ad can hang on it.

Let an app give a loader an optional limit, in milliseconds, on that wait. When it runs out, the load should fail through the usual failure callback with the existing initialization error code and a message saying that SDK initialization did not finish in time. Negative limits should be rejected. Loaders without a limit must behave exactly as today.

The gap is in `prepareAttempt`. When `initializedState.value` is true it invokes `fetchRouting` at once. Otherwise it collects `LifecycleStateFlow(initializedState)` with `take(1)`, and nothing bounds that collection. If the SDK never reports that it is initialized, the coroutine stays suspended there and never returns, so the load attempt cannot go on to `loadAdOnceInternal`, which is where failures of this kind are reported.

For an app this is worse than an ordinary failure. A failed load calls `onAdLoadFail`, and the app can then show something else or move on. A suspended load calls nothing. The app could run its own timer around the loader, but that timer cannot tell a slow SDK start from a slow route fetch or a slow ad network. The loader knows exactly which phase it is in, so the limit belongs here.

I make the limit a public nullable property, `initWaitTimeoutMillis`, rather than a constructor parameter. A parameter would have to be passed on by every concrete loader before an app could use it, while a property on the base class is available on all of them at once. Null is the default and means what happens now, a wait with no bound. I do not want to choose a default number, because any number would start failing loads that today succeed after a slow start.

Zero and negative values need a decision. Zero has a sensible meaning: if the SDK is not ready, fail without waiting. `withTimeoutOrNull` already returns null at once for zero, so this needs no special branch. A negative duration is most likely an arithmetic mistake in the app, so the setter rejects it with `require`, and the message includes the offending value. The property is volatile because an app may set it on one thread while the load coroutine reads it on another, which matches how `routedMediationField` and `requestRoute` are declared.

The limit should cover only the wait for initialization. The tempting short form is to wrap the existing `collect` call in `withTimeoutOrNull`, but `LifecycleStateCollector` is given `fetchRouting`, so the fetch probably runs inside that collection. A limit of 5000 with initialization finishing at 4900 ms would then leave the fetch 100 ms before it was cancelled, and the error would blame initialization for it. So `awaitInitialization` waits for the first element of the same flow inside the timeout, and `fetchRouting.invoke()` runs afterwards, outside it.

For loaders with no limit I keep the existing `collect` call as its own branch. I could route both cases through one helper, but I would then be relying on `LifecycleStateCollector` doing nothing beyond invoking the function it receives. That is probably so, yet the default path is the one every current loader takes, and leaving it alone costs only one extra branch. The other assumption is that `LifecycleStateFlow` emits its first element only once the SDK is initialized. The present `take(1)` already depends on that, but it is worth checking.

When the wait runs out, `prepareAttempt` has to tell `loadAdOnceInternal` about it. Leaving the route unset would already lead to a failure, since `buildInternalSingleLoader` can return null, but the app would then read "Ad loader initialization failed", which points at the adapter instead of the SDK. I therefore record the expired limit in `expiredInitWaitMillis`. Storing the number rather than a boolean means the message quotes the limit that really applied, even if the app changes the property during the wait.

That record must not outlive its attempt. `prepareAttempt` clears it before it looks at the state, so a later attempt that finds the SDK ready does not report an old timeout. `resetRequest` clears it as well, next to `requestRoute` and the other request fields. The limit itself is a setting and not part of a request, so `resetRequest` leaves it in place and it applies to later loads too.

`loadAdOnceInternal` checks the record before it calls `buildInternalSingleLoader`. Without a fetched route there is nothing useful to build, and the timeout is the real reason for the failure. The error keeps code -1 and `DaroErrorCode.INITIALIZATION_FAILED`, so an app that already handles that code needs no new case. Both failures now need the same five-argument `MediationAdLoadError`, so I move its construction into `initializationError`. The missing-loader failure passes its current text there and stays the same.

Take a loader with a limit of 5000 on an SDK that never finishes initializing. Under the present lines there is no such limit, the collection never ends and no callback arrives. Under the new lines `awaitInitialization(5000)` returns false after 5000 ms, `expiredInitWaitMillis` becomes 5000, and `onAdLoadFail` receives code -1 with "SDK initialization did not finish within 5000 ms". If initialization finishes after 2000 ms instead, `awaitInitialization` returns true and the route is fetched, just as the unbounded wait leads to a fetch today.

Retries deserve a thought. The limit applies to each attempt, not to the whole request, so if the retrying base class tries again while the SDK is still not ready, a new wait of the same length begins. The comment on `canLoadAd` ties retrying to a loader having been built, so on a fresh loader the timeout is probably final. The property comment therefore speaks of one load attempt, so that nobody reads the limit as a deadline for the whole load.

Tests should use virtual time and a controllable initialization state. They should pin down that a limit of 5000 fails with the exact code and message and never invokes the adapter, that initialization at 2000 ms leads to a route fetch, and that a route fetch running past the limit is not cancelled. Further cases are zero failing without a delay, -1 throwing `IllegalArgumentException`, and null still waiting after a long virtual delay. One last case should let a load time out, complete initialization, load again on the same loader and check that the old timeout is not reported.

@@ -1,7 +1,8 @@
 /*
  * Adds per-request mediation routing to the retrying loader. routeMediation checks the cached
  * router entry against the requested format and resolves ad unit info once per request.
- * prepareAttempt fetches a route unless one exists or validation already failed.
+ * prepareAttempt fetches a route unless one exists or validation already failed. While the SDK is
+ * still initializing it waits first, for at most initWaitTimeoutMillis when that is set.
  * loadAdOnceInternal then builds an adapter's single loader from that route and starts it with
  * this loader as listener. Validation and build errors go through onAdLoadFail, and resetRequest
  * clears the per-request fields so the next load() routes again.
@@ -26,7 +27,9 @@
 import droom.daro.mediation.sdk.result.AdUnitInfo
 import droom.daro.mediation.sdk.routing.MediationRoute
 import droom.daro.mediation.sdk.loader.SingleAdLoader
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.withTimeoutOrNull
 
 abstract class DaroDefaultAdLoader<T : DaroDefaultAdUnit, Ad : DaroAd<*>, LISTENER : DaroAdLoadListener<in Ad>>(
     private val context: Context,
@@ -61,6 +64,26 @@
     private var routedMediationField: DaroMediationType? = null
     @Volatile
     internal var requestRoute: MediationRoute? = null
+    /**
+     * How long, in milliseconds, one load attempt may wait for the SDK to finish initializing
+     * before it fails. Null, the default, waits for as long as initialization takes, and zero does
+     * not wait at all. The limit does not cover the route fetch that follows the wait, and it has
+     * no effect once the SDK is initialized. A new value applies from the next attempt.
+     */
+    @Volatile
+    var initWaitTimeoutMillis: Long? = null
+        set(value) {
+            require(value == null || value >= 0) {
+                "initWaitTimeoutMillis must be null or at least 0, but was $value"
+            }
+            field = value
+        }
+    /**
+     * The limit that ran out in the latest attempt, or null when none did; loadAdOnceInternal then
+     * reports it instead of loading.
+     */
+    @Volatile
+    private var expiredInitWaitMillis: Long? = null
 
     /**
      * On a fresh loader both are null until loadAdOnceInternal builds a loader, so a failure
@@ -79,6 +102,7 @@
         adUnitInfo = null
         pendingLoadError = null
         requestRoute = null
+        expiredInitWaitMillis = null
         routedMediationField = null
     }
 
@@ -144,13 +168,43 @@
         }
         val fetchRouting = FetchRoutingCoroutine(this)
         val initializedState = DaroCoreSDK.initCompleted
-        // Fetch the route right away once the SDK is initialized, otherwise wait for it.
+        val waitLimit = initWaitTimeoutMillis
+        expiredInitWaitMillis = null
+        // Fetch the route right away once the SDK is initialized, otherwise wait for it, without a
+        // bound unless a limit is set.
         if (initializedState.value) {
             fetchRouting.invoke()
+        } else if (waitLimit == null) {
+            LifecycleStateFlow(initializedState).take(1).collect(LifecycleStateCollector(fetchRouting))
+        } else if (awaitInitialization(waitLimit)) {
+            // Fetched outside the timed wait, so the limit never cuts a running fetch short.
+            fetchRouting.invoke()
         } else {
-            LifecycleStateFlow(initializedState).take(1).collect(LifecycleStateCollector(fetchRouting))
-        }
-    }
+            expiredInitWaitMillis = waitLimit
+        }
+    }
+
+    /**
+     * Returns true once the SDK is initialized, or false when limitMillis runs out first.
+     */
+    private suspend fun awaitInitialization(limitMillis: Long): Boolean =
+        withTimeoutOrNull(limitMillis) {
+            LifecycleStateFlow(DaroCoreSDK.initCompleted).first()
+            true
+        } ?: false
+
+    /**
+     * Builds the failure for a load that never reached a mediation: code -1 and
+     * INITIALIZATION_FAILED.
+     */
+    private fun initializationError(message: String): MediationAdLoadError =
+        MediationAdLoadError(
+            -1,
+            message,
+            null,
+            0,
+            ErrorFactory.createError(DaroErrorCode.INITIALIZATION_FAILED, message),
+        )
 
     final override suspend fun loadAdOnceInternal() {
         val initialError = pendingLoadError
@@ -162,19 +216,18 @@
             return
         }
 
+        // After an expired wait there is no route to build from, so the wait itself is reported.
+        val expiredWait = expiredInitWaitMillis
+        if (expiredWait != null) {
+            onAdLoadFail(initializationError("SDK initialization did not finish within $expiredWait ms"))
+            return
+        }
+
         val builtLoader = buildInternalSingleLoader(context, defaultAdUnit)
 
         // A missing loader fails with code -1 and INITIALIZATION_FAILED.
         if (builtLoader == null) {
-            onAdLoadFail(
-                MediationAdLoadError(
-                    -1,
-                    "Ad loader initialization failed",
-                    null,
-                    0,
-                    ErrorFactory.createError(DaroErrorCode.INITIALIZATION_FAILED, "Ad loader initialization failed"),
-                )
-            )
+            onAdLoadFail(initializationError("Ad loader initialization failed"))
             return
         }
 
